Whenever the message list is handed a fresh vector, it throws away the user's place. The selection jumps back to the first entry and the view scrolls to the top, even when the selected entry is still in the list. Every time a message arrives while the list is open, the user loses the entry they were on.

Selecting an entry by content can also over-scroll, because the distance is worked out from the old row rather than from what the view shows. A null or empty list leaves a stale selection and scroll behind.

The wanted behaviour:
- The selected entry stays selected and stays in the same place on screen across refreshes.
- If it is gone, a neighbouring row is selected.
- Every scroll keeps the selected row fully in view without overshooting.

Today setMessages does almost nothing beyond storing the vector. For a non-empty vector it sets totalHeight to the count times itemHeight and unconditionally sets selectedIndex to 0 and scrollOffset to 0. For a null or empty vector it only zeroes totalHeight, so selectedIndex and scrollOffset keep whatever they were. A list of alerts is most likely refreshed by calling setMessages again with the updated vector each time something changes. Under the present lines that means each refresh yanks the highlight to the top row and scrolls there, whatever the user was looking at.

The null-or-empty branch has its own problem: it leaves selectedIndex pointing at a row that no longer exists, with a scroll offset for content that has gone. paint and the fire branch guard on size, so this does not crash, but it is an inconsistent state.

Scrolling is also spread over three places, each with its own arithmetic. The down branch of handleKey subtracts one itemHeight when the new row is not fully visible, limited by totalHeight - (-scrollOffset + height). The up branch adds one itemHeight, limited by -scrollOffset. selectMessage multiplies itemHeight by the number of rows between the old and the new selection. That last rule only works if the old selection was exactly in view.

When the old selection was -1, which selectMessage itself produces on a miss, the distance is one row too large. It is also wrong whenever the view has drifted away from the old selection. For example, take itemHeight 36, height 250 and 14 rows (totalHeight 504), with scrollOffset 0 and row 0 selected. selectMessage for an entry at row 9 computes 324, clamps it to 504 - 250 = 254, and leaves scrollOffset at -254. Row 9 then sits at 70 to 106, far from where a single step would have put it. The comment above that code even gives an example where the target row is already visible, so no scroll would happen at all.

I want one rule for bringing a row into view and one rule for the legal scroll range, both used by every caller.

The range is simple. scrollOffset must stay between height - totalHeight (raised to 0 when the list is shorter than the view) and 0. That is exactly what the old per-branch limits enforced, each in its own direction, so a single clampScroll reproduces them.

For bringing a row into view, I considered the minimal-pixel approach: align the row's top or bottom edge with the view. But that changes how the keys feel. Today each key step scrolls by exactly one itemHeight, so rows stay on the same grid relative to the top of the list.

Instead, scrollToItem returns early when isItemVisible already says the row fits. Otherwise it scrolls by the smallest whole number of rows that shows it, computed with a ceiling division of the overhang by itemHeight, then clamps. During normal key stepping the previous row was visible, so the overhang is at most one itemHeight. That gives one row, exactly what the branches do now. In the example above, selectMessage now needs 360 - 250 = 110 pixels, which is 4 rows or 144, so scrollOffset becomes -144 and row 9 sits at 180 to 216. The rule also handles a row hidden above the view on a down step, which the old down branch would have scrolled the wrong way. That can probably only happen if the base class lets the view be dragged, but it costs nothing.

To keep the selection across refreshes I need to know which entry was selected, not just its position. The caller may mutate and pass back the same vector, so by the time setMessages runs, the element at the old index may already be a different entry. So I keep a reference, selectedMessage, next to selectedIndex. Every change of selection goes through setSelection, which sets both together. It stores null when the index lies outside the vector, as happens for -1 or for getSelectedIndex's forced 0 on an empty list.

setMessages then first looks for the same object with Vector.indexOf. Failing that, it looks for an equivalent entry using selectMessage's own rule: equal contactType, and avatarUrl and statusText comparing equal with compareTo. That covers callers that rebuild the entry objects on each refresh. The matching loop moves into indexOfMatch, so both uses share it, and selectMessage keeps its exact matching semantics, including dereferencing the fields. selectMessage already does that on every entry with the same contactType that it visits, which suggests those strings are always set.

When the entry is found at a different index, I shift scrollOffset by the number of rows it moved so it stays at the same spot on screen. Take 10 rows, height 250, itemHeight 36, row 3 selected at scrollOffset 0, so it is drawn 108 pixels down. One new entry is inserted at the top, giving 11 rows. Today the selection goes to row 0 and the view to the top. With the new lines the entry is found at row 4 and scrollOffset becomes -36, which is within the new minimum of 250 - 396 = -146. Row 4 is still drawn at 144 - 36 = 108. An entry appended at the end moves nothing, so the view does not move either.

When the selected entry has disappeared, the old index is kept, lowered to the new last row if the list shrank. That selects whichever entry took its place. When nothing was selected before, as on the first load or after a failed selectMessage, the old behaviour stays: row 0 and scrollOffset 0.

In every non-empty case I clamp the scroll afterwards, because a shorter list lowers the range, and then call scrollToItem so the selection is never left hidden. For a null or empty vector selectedIndex becomes -1, selectedMessage null and scrollOffset 0, instead of keeping stale values. getSelectedIndex still turns -1 into 0, so a caller that asks right afterwards gets 0.

handleKey keeps its structure and its wrapping. Down past the end still sets scrollOffset to 0 and selects row 0. Up from the first row still sets scrollOffset to height - totalHeight, raised to 0, and selects the last row. The in-range steps now call setSelection and scrollToItem instead of adjusting selectedIndex and scrollOffset by hand. The initial -1-to-0 conversion at the top also goes through setSelection, so the fire branch's elementAt(selectedIndex) still reads a non-negative index. Because setMessages now always keeps selectedIndex inside the vector, that read cannot run past the end after a shrinking refresh either. selectMessage still sets -1 on a miss and still does not scroll then, and on a hit it scrolls through scrollToItem.

A few edge cases need checking. If height is smaller than itemHeight, no row is ever fully visible. scrollToItem then scrolls once per call and clamps, which is bounded. It has no loop, so nothing can spin. On an empty list, down sets selection 0 with a null entry, and up sets -1, as today. markRead changes only markedRead, which plays no part in matching, so marking an entry read and then refreshing keeps it selected.

The class comment and the selectedIndex field comment both describe the old reset behaviour, so both need rewording. The selectMessage comment's example also has to become one that actually scrolls.

A test should pin down several things:
- A refresh with an entry inserted above the selection moves the selection down one row and scrollOffset by -itemHeight, within the clamp.
- A refresh with rebuilt but equivalent objects keeps the same row.
- A refresh that drops the selected last entry selects the new last row.
- A null vector yields selectedIndex -1 and scrollOffset 0.
- Single down and up steps still change scrollOffset by exactly itemHeight when the next row is hidden.
- The selectMessage example above ends at -144.

@@ -1,8 +1,10 @@
 /*
  * Shows message entries, MainController objects held in a Vector, as fixed-height rows with a read
  * or unread icon, an optional kind badge, a name line and a detail line. setMessages stores the
- * vector and sets totalHeight to the count times itemHeight. paint draws the rows visible from
- * scrollOffset. handleKey and selectMessage move selectedIndex and scroll by whole rows, and fire
+ * vector, sets totalHeight to the count times itemHeight and keeps the previously selected entry
+ * selected, at the same place on screen, when it is still in the vector. paint draws the rows
+ * visible from scrollOffset. handleKey and selectMessage move selectedIndex and scroll by the
+ * fewest whole rows that show the selected row, and fire
  * opens the selected entry through controller, chosen by its fontSize value, marking some entries
  * read.
  */
@@ -24,9 +26,17 @@
 	 */
 	private int listType;
 	/**
-	 * -1 until setMessages, a key press or getSelectedIndex turns it into 0.
+	 * -1 when nothing is selected: before the first non-empty setMessages, after setMessages
+	 * with a null or empty vector, or after selectMessage finds no match. A key press or
+	 * getSelectedIndex turns it into 0.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The entry at selectedIndex when the selection last changed, or null when selectedIndex is
+	 * outside the vector. setMessages looks it up in the new vector so the same entry stays
+	 * selected.
+	 */
+	private MainController selectedMessage;
 	/**
 	 * Icons are loaded lazily by paint and then cached in these fields.
 	 */
@@ -201,51 +211,17 @@
 	 */
 	public synchronized void selectMessage(MainController message) {
 		if (messages != null) {
-			int message_index = -1;
-
-			for (int i=0; i<messages.size(); i++) {
-				MainController m = (MainController)messages.elementAt(i);
-
-				if (m.contactType != message.contactType) {
-					continue;
-				}
-
-				// An entry matches when it has the same contactType and both avatarUrl and
-				// statusText compare equal.
-				if (m.avatarUrl.compareTo(message.avatarUrl) == 0 && m.statusText.compareTo(message.statusText)==0) {
-					message_index = i;
-					break;
-				}
-			}
-
-			int old_selected_index = selectedIndex;
-			// Scrolls only when the match is not fully visible, by itemHeight for each row between
-			// the old and new selection, clamped to the scroll left below or above. Example:
-			// itemHeight 36, old 2 and new 7 give 180; with totalHeight 500, scrollOffset -100 and
-			// height 250 only 150 remains, so 150 is used.
-			if((message_index != -1)&&(!isItemVisible(message_index))) 
-			{
-				if(message_index > old_selected_index) 
-				{
-					int distance = itemHeight*(message_index - old_selected_index);
-					if(distance > (totalHeight - (-scrollOffset + height))) 
-					{
-						distance = totalHeight - (-scrollOffset + height);
-					}
-					scrollOffset -= distance;
-				}
-				else if(message_index < old_selected_index)
-				{
-					int distance = itemHeight*(old_selected_index - message_index);
-					if(distance > -scrollOffset) 
-					{
-						distance = -scrollOffset;
-					}
-					scrollOffset += distance;
-				}
-			}
-
-			selectedIndex = message_index;
+			int message_index = indexOfMatch(messages, message);
+
+			// Scrolls only when the match is not fully visible, by the fewest whole rows that
+			// bring it into view, clamped to the scroll range. Example: itemHeight 36, height 250,
+			// 14 rows (totalHeight 504), scrollOffset 0 and a match at row 9 (bottom at 360)
+			// need 110 pixels, so 4 rows, and scrollOffset becomes -144.
+			if (message_index != -1) {
+				scrollToItem(message_index);
+			}
+
+			setSelection(message_index);
 		}
 	}
 
@@ -270,7 +246,7 @@
 	public int getSelectedIndex() {
 		// Side effect: turns -1 into 0, even when there are no messages.
 		if (selectedIndex == -1)
-			selectedIndex = 0;
+			setSelection(0);
 		return selectedIndex;
 	}
 
@@ -286,33 +262,23 @@
 	@Override
 	public boolean handleKey(int key, int game) {
 		if (selectedIndex == -1)
-			selectedIndex = 0;
-		// Down wraps to the first row past the end; otherwise it scrolls one row when the new row
-		// is not fully visible, limited to the scroll left at the bottom.
+			setSelection(0);
+		// Down wraps to the first row past the end; otherwise, when the new row is not fully
+		// visible, it scrolls by the fewest whole rows that show it (one row after a normal
+		// step), limited to the scroll range.
 		if (game == 6 && key != 56 && messages != null) {
-			int moveAmount = this.itemHeight;
-
 			int next = selectedIndex + 1;
 
 			// Past the last item, wrap around to the top of the list
 			if (next >= messages.size()) {
 				scrollOffset = 0;
-				selectedIndex = 0;
+				setSelection(0);
 			} else {
-				// Increment selected value
-				selectedIndex++;
-
-				if (!isItemVisible(next)) {
-					// Selected index is off screen to the bottom
-					if (moveAmount > (totalHeight - (-scrollOffset + height)))
-						moveAmount = totalHeight - (-scrollOffset + height);
-					scrollOffset -= moveAmount;
-				}
+				setSelection(next);
+				scrollToItem(next);
 			}
 			return true;
 		} else if (game == 1 && key != 50 && messages != null) {
-			int moveAmount = this.itemHeight;
-
 			int index = selectedIndex - 1;
 
 			if (index < 0) {
@@ -325,19 +291,10 @@
 				}
 
 				// Off screen move to the last item
-				selectedIndex = messages.size() - 1;
+				setSelection(messages.size() - 1);
 			} else {
-
-				// Decreament selected value
-				selectedIndex--;
-
-				if (!isItemVisible(index)) {
-					// Selected index is off screen to the top
-					if (moveAmount > -scrollOffset) {
-						moveAmount = -scrollOffset;
-					}
-					scrollOffset += moveAmount;
-				}
+				setSelection(index);
+				scrollToItem(index);
 			}
 			return true;
 		} else if (game == 8 && key != '5' && messages != null
@@ -398,16 +355,124 @@
 	}
 
 	public void setMessages(Vector messages) {
+		MainController previous = selectedMessage;
+		int previousIndex = selectedIndex;
 		this.messages = messages;
 		this.totalHeight = 0;
-		// Selection and scroll reset only for a non-empty vector; null or empty keeps the old
-		// selectedIndex and scrollOffset with totalHeight 0.
-		if (this.messages != null && messages.size() > 0) {
-			totalHeight = messages.size() * itemHeight;
-			selectedIndex = 0;
+		// A null or empty vector clears the selection and the scroll.
+		if (this.messages == null || messages.size() == 0) {
+			selectedIndex = -1;
+			selectedMessage = null;
 			scrollOffset = 0;
-		}
+			invalidate();
+			return;
+		}
+		totalHeight = messages.size() * itemHeight;
+
+		// Look for the previously selected entry: the same object first, then an entry that
+		// selectMessage would match.
+		int index = -1;
+		if (previous != null) {
+			index = messages.indexOf(previous);
+			if (index == -1) {
+				index = indexOfMatch(messages, previous);
+			}
+		}
+
+		if (index != -1) {
+			// The entry is still there: move the view by the rows it moved so it stays at the
+			// same place on screen. Example: itemHeight 36, the entry was row 3 at scrollOffset
+			// 0 and one new entry arrives above it; it is now row 4 and scrollOffset becomes
+			// -36, so it is still drawn 108 pixels down.
+			scrollOffset -= (index - previousIndex) * itemHeight;
+		} else if (previous != null) {
+			// The entry is gone: select the row that took its place, or the new last row.
+			index = previousIndex;
+			if (index >= messages.size()) {
+				index = messages.size() - 1;
+			}
+		} else {
+			// Nothing was selected before: start at the top.
+			index = 0;
+			scrollOffset = 0;
+		}
+
+		setSelection(index);
+		clampScroll();
+		scrollToItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Makes the given row the selection and remembers the entry there, or null when the row is
+	 * outside the vector.
+	 */
+	private void setSelection(int index) {
+		selectedIndex = index;
+		if (messages != null && index >= 0 && index < messages.size()) {
+			selectedMessage = (MainController) messages.elementAt(index);
+		} else {
+			selectedMessage = null;
+		}
+	}
+
+	/**
+	 * Index of the first entry in list with the same contactType and with avatarUrl and
+	 * statusText comparing equal to those of message, or -1.
+	 */
+	private static int indexOfMatch(Vector list, MainController message) {
+		for (int i = 0; i < list.size(); i++) {
+			MainController m = (MainController) list.elementAt(i);
+
+			if (m.contactType != message.contactType) {
+				continue;
+			}
+
+			if (m.avatarUrl.compareTo(message.avatarUrl) == 0
+					&& m.statusText.compareTo(message.statusText) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps scrollOffset between the bottom of the list (height - totalHeight, or 0 when the
+	 * list is shorter than the view) and 0.
+	 */
+	private void clampScroll() {
+		int min = height - totalHeight;
+		if (min > 0) {
+			min = 0;
+		}
+		if (scrollOffset < min) {
+			scrollOffset = min;
+		}
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Scrolls by the fewest whole rows that make the row fully visible, then clamps. Does
+	 * nothing for -1 or a row that is already fully visible.
+	 */
+	private void scrollToItem(int id) {
+		if (id < 0 || isItemVisible(id)) {
+			return;
+		}
+		int rowTop = scrollOffset + (id * itemHeight);
+		if (rowTop < 0) {
+			// Hidden above: scroll down by the rows needed to show its top.
+			int rows = (-rowTop + itemHeight - 1) / itemHeight;
+			scrollOffset += rows * itemHeight;
+		} else {
+			// Hidden below: scroll up by the rows needed to show its bottom.
+			int overhang = rowTop + itemHeight - height;
+			int rows = (overhang + itemHeight - 1) / itemHeight;
+			scrollOffset -= rows * itemHeight;
+		}
+		clampScroll();
 	}
 
 	private boolean isItemVisible(int id) {
